VersionBean repeats the same small rules in several places. The conversion of a yes/no flag to a parcel byte is spelled out separately for mandatory and update_required, and again for each on the way back in, while the comment explaining it sits beside only one of them. toString likewise repeats its name='value' quoting for every text field. Each rule should be stated once, with its explanation, so the copies cannot drift apart. The parcel layout, the toString text and everything callers use must stay exactly as they are today.

The parcel code handles two flags, mandatory and update_required, and each is written through its own conditional that picks (byte) 1 or (byte) 0. The reading constructor mirrors that with two separate comparisons against zero. So one convention, that a flag is a byte and non-zero means true, is expressed four times, and only the write of mandatory carries a comment about it. Someone looking at update_required a couple of lines further down gets no explanation at all.

toString has the same trouble in another form. Six text fields are printed as a name, an equals sign and a value in single quotes, and every one of them spells out the opening quote inside a literal and the closing quote as an escaped character. The remark about null values printing as the word null uses title as its example but really applies to all six. Nothing is wrong in the output today. The cost is that a change to either convention has to be repeated by hand, and a missed copy would still compile.

The flag half matters more. UpdateDialog takes its VersionBean out of its arguments as a parcelable and uses isMandatory to decide whether the dialog can be cancelled, so the flag has to mean the same thing on both sides of the parcel. If one of the two conversions were altered on the writing side only, the compiler would say nothing. I want the write rule and the read rule to sit next to each other, each stated once, so that anyone touching one sees the other.

I therefore add two small private static methods, writeFlag and readFlag, placed together right after the parcel constructor. writeFlag holds the conditional that yields 1 or 0, and readFlag holds the comparison with zero. writeToParcel and the constructor then name the field and nothing more. The comment that sat above the mandatory write moves to these methods, where it covers both flags. For the text fields, a third private static method, quoted, takes a name and a value and returns the quoted pair, and the null remark moves there with it.

One alternative is to use the platform's own writeBoolean and readBoolean on Parcel. They only arrived with API level 29, and I would have to check the minimum level the app supports, which is probably lower. A tidy-up is no reason to raise that question, and keeping writeByte and readByte leaves the existing layout beyond doubt. Packing both flags into one byte would save a conversion as well, but it changes the layout, and that goes further than removing repetition.

For toString I also consider letting the helper add the leading comma and space. The first field, channel, follows the opening brace directly, so the helper would need a special case or an extra parameter. Leaving the separator at the call site keeps the helper to one expression and keeps the order of the fields readable. The id and the two flags are printed without quotes, so they stay as plain concatenation; routing them through a helper meant for text would only blur the difference.

Take a bean with mandatory true, title "Update" and update_required false. Under the present lines the parcel receives byte 1, then the string, then byte 0, between the id and the url. With writeFlag the calls reach the parcel in the same order with the same values. On the way back, 1 != 0 gives true and 0 != 0 gives false, both now through readFlag. A byte of 2, which this class never writes, reads as true before and after, because the comparison itself is unchanged.

For the text, take channel "main" and a title that was never set. The present code produces channel='main' right after the opening brace and, later on, title='null', because concatenation turns a null reference into that word. quoted builds its result by concatenation too, so it returns the same two fragments, and the separators around them are the same characters. I deliberately add no null handling to quoted: an empty pair of quotes might look nicer, but it would alter the text and make a missing value indistinguishable from an empty one.

Nothing outside the class has to move. The three methods are private and static, so they add no state and no name that callers could come to depend on. The sequence of parcel calls is the part that must not shift, since the constructor has to consume the values in the order writeToParcel produces them, and I keep title between the two flags on both sides. No field, getter or setter is renamed.

A test should pin the behaviour rather than the helpers. A round trip through a Parcel for all four combinations of the two flags would catch an inverted conversion on one side, and the combinations where the flags differ would also catch a swap between them. A second check should compare the whole toString result for a bean with some text fields set and at least one left null, since that fixes the quotes, the separators and the null wording together. The round trip probably needs an instrumented test or an emulated Android runtime, because Parcel is a platform class.

@@ -67,18 +67,16 @@
 
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null, so a missing title prints as
-        // title='null'.
         return "VersionBean{" +
-                "channel='" + channel + '\'' +
-                ", content='" + content + '\'' +
-                ", created_at='" + created_at + '\'' +
+                quoted("channel", channel) +
+                ", " + quoted("content", content) +
+                ", " + quoted("created_at", created_at) +
                 ", id=" + id +
                 ", mandatory=" + mandatory +
-                ", title='" + title + '\'' +
+                ", " + quoted("title", title) +
                 ", update_required=" + update_required +
-                ", url='" + url + '\'' +
-                ", version_number='" + version_number + '\'' +
+                ", " + quoted("url", url) +
+                ", " + quoted("version_number", version_number) +
                 '}';
     }
 
@@ -93,11 +91,9 @@
         dest.writeString(this.content);
         dest.writeString(this.created_at);
         dest.writeInt(this.id);
-        // The constructor reads this byte back with != 0, so any non-zero byte would mean true;
-        // this method writes only 1 or 0.
-        dest.writeByte(this.mandatory ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mandatory);
         dest.writeString(this.title);
-        dest.writeByte(this.update_required ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.update_required);
         dest.writeString(this.url);
         dest.writeString(this.version_number);
     }
@@ -111,11 +107,27 @@
         this.content = in.readString();
         this.created_at = in.readString();
         this.id = in.readInt();
-        this.mandatory = in.readByte() != 0;
+        this.mandatory = readFlag(in);
         this.title = in.readString();
-        this.update_required = in.readByte() != 0;
+        this.update_required = readFlag(in);
         this.url = in.readString();
         this.version_number = in.readString();
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false. Must stay in step with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte would mean true, although writeFlag
+     * writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VersionBean> CREATOR = new Parcelable.Creator<VersionBean>() {
@@ -165,4 +177,12 @@
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Formats one text field for toString as name='value'. String concatenation turns a null
+     * value into the text null, so a missing title prints as title='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
